All three document slots on the inmate upload screen share one working file, image.jpg. A capture or gallery pick for one slot overwrites the file that another slot is still uploading or will send again on retry. A failed ID proof upload can therefore be retried with the photo the user picked later. The pending slot also lives only in a plain field, so if the screen is recreated while the camera is open, the result lands in the photo slot. Each slot should keep its own file, and results should always reach the slot they were started for.

Today every step of the pick-and-upload pipeline writes the same file. createCameraImageUri and saveBitmapToFile both build `Pictures/image.jpg`, delete whatever is there and create it again. Both then record the result in the static currentImageUri. onPickerResult reads the bitmap back from currentImageUri, and BitmapSaveTask uploads `currentImageUri.getPath()`. The class comment states this outright: each capture or save reuses and overwrites the same image.jpg.

That works while only one document is in flight. But DocumentUploader keeps the path it was given in pendingPath and hands that same path to the retry button in setupRetryButton and to the cancel button in setupCancelButton. Nothing stops the user from starting a second slot while the first one sits in the retry state. Suppose an ID proof upload fails. The ID button now retries `Pictures/image.jpg`. The user then picks a photo from the gallery, so saveBitmapToFile overwrites `Pictures/image.jpg` with the photo. Tapping retry on the ID slot now posts the photo with documentType ID_PROOF. The same clash happens while two uploads are running, because the second BitmapSaveTask rewrites the file the first client may still be streaming.

The second weakness is where the slot of a pending pick lives. onUploadClicked stores it in selectedDocumentType, an instance field, and createDocumentUploader reads it when the result arrives. If the activity is recreated while the camera or gallery is in front, the new instance starts with a null selectedDocumentType. createDocumentUploader then falls through to the photo views. The static currentImageUri survives a configuration change, but it says nothing about which slot the file belongs to. So an address proof captured across a rotation ends up in the photo slot and is posted as PHOTO.

I want a working file per slot. The server receives a fileName parameter derived from the path, and whatever relies on it should see the same name as before. So I keep the name image.jpg and put it in a directory named after the DocumentType under the external Pictures directory, such as `Pictures/ID_PROOF/image.jpg`. One small helper, getDocumentFile, resolves that path and creates the directory. A null type maps to PHOTO, matching the fallback createDocumentUploader already uses, so a missing selection still routes file and views to the same slot.

With the path derived from the slot, currentImageUri has no job left, so I drop it instead of keeping two sources of truth. createCameraImageUri takes the slot, and onCameraClicked and the MULTIPLE_PERMISSIONS branch pass getDocumentType(). In the GET_CONTENT branch, saveBitmapToFile takes the slot too. The three places that read the file back (the ActivityNotFoundException fallback, a successful crop, and a finished capture) all did the same two lines against currentImageUri. They now share one helper, uploadPendingFile. It creates the uploader first and reads `Uri.fromFile(getDocumentFile(uploader.documentType))`, so the file read and the views written always agree on the slot. The crop step still receives the content URI returned by saveBitmapToFile. It probably writes back to that same URI, as today's read-back from the same file already assumes.

BitmapSaveTask gets the same treatment. It no longer relies on a static that another task may have changed in between. It computes its own slot's file from uploader.documentType before saving and uploads exactly that path. On the executor thread, saveScaledBitmap now returns whether the write succeeded. Today a failed write leaves currentImageUri at its old value, which already points at image.jpg, so the upload sends whatever that file holds. With the new lines, a failed write posts the file_save_error message and uploads nothing.

The file-writing body moves into writeBitmap(Bitmap, File), which returns a boolean and shows no message. Today saveBitmapToFile calls showMessage from the executor thread whenever a write from BitmapSaveTask fails with an IOException. That message probably belongs on the main thread, because it touches views. saveBitmapToFile, which only runs on the main thread now, shows the message itself when writeBitmap fails and still returns the content URI, as today. One small difference: a createNewFile that returns false now also counts as a failure and shows the message. Before, it silently did nothing. That is the honest outcome, since nothing was written.

For recreation, I add onSaveInstanceState, which stores selectedDocumentType as a Serializable under a private key when it is set. onCreate restores it right after super.onCreate, before the lifecycle observer is registered, so it is in place before any result is delivered. DocumentType is an enum, since the file switches on it, so putSerializable works without any new type. Because the file path is derived from the restored slot, there is nothing else to carry across. That is also why I prefer this to keeping a static URI per slot: statics survive a rotation but not the process being killed behind the camera, while the saved state survives both.

I considered leaving the shared file and disabling the other slots' buttons while one upload is pending. That would hide the clash rather than remove it. It would also block a perfectly reasonable workflow, filling all three documents in one sitting. Separate files cost one directory per slot and remove the coupling entirely.

Some edge cases remain. Within one slot the file is still reused, which is correct: a new pick for that slot replaces its old working copy. Between the pick and onStart, the slot's button still opens the picker, so a very fast second pick for the same slot could overwrite a queued file. The single-thread executor keeps the two saves in order, and both would carry the same document type, so this is no worse than today. The FileProvider path configuration probably covers subdirectories of the Pictures directory, but that still has to be checked. If it only names the old file exactly, getUriForFile would throw for the new paths.

Here is the failed-retry example under each version. Today: ID capture writes `Pictures/image.jpg`, the upload fails, a photo pick rewrites `Pictures/image.jpg`, and retry on ID posts the photo as ID_PROOF. After the change: the capture writes `Pictures/ID_PROOF/image.jpg`, the photo pick writes `Pictures/PHOTO/image.jpg`, and retry on ID posts the ID file again. In both versions the fileName sent is image.jpg.

Here is the rotation example. Today: upload tapped on ADDRESS_PROOF, rotate while the camera is open, and the result goes to the photo views and is posted as PHOTO. After the change: ADDRESS_PROOF is restored from the saved state, the capture was written to `Pictures/ADDRESS_PROOF/image.jpg`, and it is read back and uploaded into the address proof slot.

Several comments describe currentImageUri or the shared image.jpg and become false: the class comment, the onPickerResult comments, the saveBitmapToFile and saveScaledBitmap javadocs and the BitmapSaveTask comments. I rewrite each one to describe the per-slot file. Nothing outside the class reads these private members. InmateDetailsActivity only starts this screen with extras, and the test checks only the activity class, so neither is affected.

A test should pin down a few things. getDocumentFile returns different paths for the three types, each ending in image.jpg. A null type resolves to the PHOTO path. After a save for one slot, the other slots' files are untouched. A recreated activity with a saved ADDRESS_PROOF state builds its uploader for the address proof views.

@@ -4,11 +4,12 @@
  * is fetched from the backend with Glide. A loaded image gets a delete button, and a failed load
  * gets an upload button. Upload works like this: the upload button stores the selected
  * DocumentType and opens the camera/gallery sheet, and ActivityLifecycleObserver reports results
- * to onPickerResult. A BitmapSaveTask then halves the bitmap and writes it to image.jpg on a
- * single background thread, and a DocumentUploader posts that file on the main thread while moving
- * the slot's button through cancel, retry and remove states. The static currentImageUri passes the
- * pending file between these steps, and each capture or save reuses and overwrites the same
- * image.jpg.
+ * to onPickerResult. A BitmapSaveTask then halves the bitmap and writes it to the slot's working
+ * file on a single background thread, and a DocumentUploader posts that file on the main thread
+ * while moving the slot's button through cancel, retry and remove states. Each slot has its own
+ * image.jpg in a directory named after its DocumentType, so a capture or save for one document never
+ * overwrites the file another slot is uploading or may retry, and the pending slot is kept across
+ * activity recreation.
  */
 package com.pelbeza.activities.inmates;
 
@@ -90,7 +91,16 @@
 
 public class DownloadUploadActivity extends BaseActivity {
 
-    private static Uri currentImageUri;
+    /**
+     * Key under which the slot of a pending pick is kept across activity recreation, for example
+     * when the system destroys this screen while the camera is open.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "selectedDocumentType";
+    /**
+     * Name of the working file inside each slot's own directory. Every slot keeps the same name,
+     * so the file name sent with an upload does not change, but the slots never share a file.
+     */
+    private static final String WORKING_FILE_NAME = "image.jpg";
     /**
      * UUID of the inmate whose documents are shown, set in bindViews from the intent extras and
      * used in every document URL and upload. It is static, so it keeps an earlier instance's value
@@ -174,18 +184,32 @@
         });
     }
 
-    private Uri createCameraImageUri() {
-        final File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    /**
+     * Returns the working file of one document slot: image.jpg in a directory named after the
+     * slot under the external Pictures directory, which is created when missing. A null slot uses
+     * the photo slot, as createDocumentUploader does.
+     */
+    private File getDocumentFile(final DocumentType documentType) {
+        final DocumentType slot = documentType == null ? DocumentType.PHOTO : documentType;
+        final File storageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.valueOf(slot));
         if (!storageDir.exists())
             storageDir.mkdirs();
 
-        final File file = new File(storageDir.getAbsolutePath() + File.separator + "image.jpg");
+        return new File(storageDir, WORKING_FILE_NAME);
+    }
+
+    /**
+     * Prepares an empty working file for a camera capture into the given slot and returns its
+     * content URI. The file lives in the slot's own directory, so a capture for one document never
+     * overwrites the file another slot is still uploading or may retry.
+     */
+    private Uri createCameraImageUri(final DocumentType documentType) {
+        final File file = this.getDocumentFile(documentType);
         try {
             if (file.exists())
                 file.delete();
 
-            if (file.createNewFile())
-                currentImageUri = Uri.fromFile(file);
+            file.createNewFile();
         } catch (IOException io) {
             // On IOException only a message is shown, and the content URI for the path is still
             // returned below.
@@ -371,7 +395,7 @@
     private void onCameraClicked(View v) {
         pickerDialog.dismiss();
         if (permissionHelper.hasCameraPermissions(this)) {
-            lifecycleObserver.takePicture(this.createCameraImageUri(), true);
+            lifecycleObserver.takePicture(this.createCameraImageUri(this.getDocumentType()), true);
         } else {
             lifecycleObserver.requestCameraAccess();
         }
@@ -442,14 +466,13 @@
     private void onPickerResult(ActivityRequest activityRequest, Object object) {
         if (activityRequest.equals(ActivityRequest.GET_CONTENT)) {
             try {
-                // Copies the picked image, unscaled, into image.jpg (which sets currentImageUri)
+                // Copies the picked image, unscaled, into the working file of the pending slot
                 // and starts cropping on the returned content URI.
-                final Uri uri = this.saveBitmapToFile(loadBitmap(this, (Uri) object));
+                final Uri uri = this.saveBitmapToFile(loadBitmap(this, (Uri) object), this.getDocumentType());
                 lifecycleObserver.startCrop(uri);
             } catch (ActivityNotFoundException anf) {
                 try {
-                    final Bitmap bitmap = loadBitmap(this, currentImageUri);
-                    executor.execute(new BitmapSaveTask(bitmap, this.createDocumentUploader()));
+                    this.uploadPendingFile();
                 } catch (Exception e) {
                     showMessage(uploadLayout, e.getMessage());
                 }
@@ -462,19 +485,17 @@
                 // uploads nothing.
                 final ActivityResult res = (ActivityResult) object;
                 if (android.app.Activity.RESULT_OK == res.getResultCode()) {
-                    // After a successful crop, the bitmap is read back from currentImageUri, then
-                    // scaled, saved and uploaded through the executor.
-                    final Bitmap bitmap = loadBitmap(this, currentImageUri);
-                    executor.execute(new BitmapSaveTask(bitmap, this.createDocumentUploader()));
+                    // After a successful crop, the bitmap is read back from the pending slot's
+                    // working file, then scaled, saved and uploaded through the executor.
+                    this.uploadPendingFile();
                 }
             } catch (Exception e) {
                 showMessage(uploadLayout, getString(R.string.file_upload_error));
             }
         } else if (activityRequest.equals(ActivityRequest.TAKE_PICTURE)) {
-            // No crop step: the captured image.jpg (currentImageUri) is uploaded as it is.
+            // No crop step: the captured working file of the pending slot is uploaded as it is.
             try {
-                final Bitmap bitmap = loadBitmap(this, currentImageUri);
-                executor.execute(new BitmapSaveTask(bitmap, this.createDocumentUploader()));
+                this.uploadPendingFile();
             } catch (Exception e) {
                 showMessage(uploadLayout, getString(R.string.file_upload_error));
             }
@@ -482,7 +503,7 @@
             // Once the camera permissions are granted, capture starts directly, so the user does
             // not have to tap the camera option again.
             if (permissionHelper.hasPermissions(this, PermissionHelper.getCameraPermissions())) {
-                lifecycleObserver.takePicture(this.createCameraImageUri(), true);
+                lifecycleObserver.takePicture(this.createCameraImageUri(this.getDocumentType()), true);
             } else {
                 final Map map = (Map) object;
                 // Otherwise the size of the result map decides what to ask again: three entries
@@ -495,6 +516,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the working file of the pending slot back and hands it to the executor, which scales,
+     * saves and uploads it for that same slot. The uploader is created first, so the file read and
+     * the views updated always belong to one slot.
+     */
+    private void uploadPendingFile() throws IOException {
+        final DocumentUploader uploader = this.createDocumentUploader();
+        final Bitmap bitmap = loadBitmap(this, Uri.fromFile(this.getDocumentFile(uploader.documentType)));
+        executor.execute(new BitmapSaveTask(bitmap, uploader));
     }
 
     /**
@@ -558,14 +590,16 @@
     }
 
     /**
-     * Scales bitmap to half size and writes it to image.jpg. With isCopy, a mutable ARGB_8888 copy
-     * is scaled instead, leaving the original untouched.
-     */
-    private void saveScaledBitmap(Bitmap bitmap, boolean isCopy) {
+     * Scales bitmap to half size and writes it to the working file of the given slot, returning
+     * whether the file was written. With isCopy, a mutable ARGB_8888 copy is scaled instead,
+     * leaving the original untouched. It shows no message, because it runs on the executor thread.
+     */
+    private boolean saveScaledBitmap(Bitmap bitmap, boolean isCopy, DocumentType documentType) {
+        final File file = this.getDocumentFile(documentType);
         if (isCopy) {
-            this.saveBitmapToFile(this.scaleBitmapHalf(bitmap.copy(Bitmap.Config.ARGB_8888, true)));
+            return this.writeBitmap(this.scaleBitmapHalf(bitmap.copy(Bitmap.Config.ARGB_8888, true)), file);
         } else {
-            this.saveBitmapToFile(this.scaleBitmapHalf(bitmap));
+            return this.writeBitmap(this.scaleBitmapHalf(bitmap), file);
         }
     }
 
@@ -578,34 +612,39 @@
     }
 
     /**
-     * Writes the given bitmap as JPEG at quality 80 to image.jpg in the external Pictures
-     * directory, replacing any earlier file, and points currentImageUri at it. It returns a
-     * FileProvider content URI for the path, which is what the crop step receives. It compresses
-     * whatever bitmap it is given; onPickerResult passes an unscaled one.
-     */
-    private Uri saveBitmapToFile(Bitmap scaledBitmap) {
-        final File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists())
-            storageDir.mkdirs();
-
-        final File file = new File(storageDir.getAbsolutePath() + File.separator + "image.jpg");
+     * Writes the given bitmap to the working file of the given slot and returns a FileProvider
+     * content URI for it, which is what the crop step receives. A failed write only shows a
+     * message. It compresses whatever bitmap it is given; onPickerResult passes an unscaled one.
+     */
+    private Uri saveBitmapToFile(Bitmap bitmap, DocumentType documentType) {
+        final File file = this.getDocumentFile(documentType);
+        if (!this.writeBitmap(bitmap, file)) {
+            showMessage(uploadLayout, getString(R.string.file_save_error));
+        }
+        return FileProvider.getUriForFile(this, "com.pelbeza.fileprovider", file);
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 80 to file, replacing any earlier file, and returns whether
+     * a new file was created and written. It shows no message itself, because it also runs on the
+     * executor thread.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         try {
             if (file.exists())
                 file.delete();
 
-            if (file.createNewFile()) {
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    stream.flush();
-                }
-                // currentImageUri is updated only once the file has been newly created and
-                // written.
-                currentImageUri = Uri.fromFile(file);
+            if (!file.createNewFile())
+                return false;
+
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                stream.flush();
             }
+            return true;
         } catch (IOException io) {
-            showMessage(uploadLayout, getString(R.string.file_save_error));
-        }
-        return FileProvider.getUriForFile(this, "com.pelbeza.fileprovider", file);
+            return false;
+        }
     }
 
     /**
@@ -636,11 +675,15 @@
 
     /**
      * The observer is created and registered with the lifecycle before bindViews wires the picker
-     * sheet whose clicks call it.
+     * sheet whose clicks call it. The slot of a pick that was pending when the previous instance
+     * was destroyed is restored first, so its result still reaches that slot and its file.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.setDocumentType((DocumentType) savedInstanceState.getSerializable(STATE_DOCUMENT_TYPE));
+        }
         setContentView(R.layout.activity_upload);
         this.enableHomeButton();
         this.createLifecycleObserver();
@@ -689,6 +732,18 @@
         this.goBackToInmateDetails();
     }
 
+    /**
+     * Keeps the slot of a pending pick, so a result delivered to a recreated instance is routed to
+     * the slot it was started for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDocumentType != null) {
+            outState.putSerializable(STATE_DOCUMENT_TYPE, selectedDocumentType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown lets an already-submitted save task finish but rejects new ones.
@@ -696,7 +751,8 @@
         super.onDestroy();
     }
 
-    // Scales and saves the bitmap in the background, then uploads it on the main thread
+    // Scales and saves the bitmap into its slot's working file in the background, then uploads
+    // that file on the main thread
     private class BitmapSaveTask implements Runnable {
 
         private final Bitmap bitmap;
@@ -709,21 +765,26 @@
         }
 
         /**
-         * Runs on the executor thread: halves and writes the bitmap, then posts the upload to the
-         * main thread, because DocumentUploader changes views.
+         * Runs on the executor thread: halves and writes the bitmap into the uploader's slot file,
+         * then posts the upload to the main thread, because DocumentUploader changes views. A
+         * failed write posts the save error message instead and uploads nothing.
          */
         @Override
         public void run() {
-            saveScaledBitmap(bitmap, false);
-            mainHandler.post(() -> saveAndRefresh());
+            final File file = getDocumentFile(uploader.documentType);
+            if (saveScaledBitmap(bitmap, false, uploader.documentType)) {
+                mainHandler.post(() -> saveAndRefresh(file.getPath()));
+            } else {
+                mainHandler.post(() -> showMessage(uploadLayout, getString(R.string.file_save_error)));
+            }
         }
 
         /**
-         * Reads currentImageUri after the save above has set it, so the upload sends the path of
-         * the freshly written image.jpg.
+         * Uploads the path of the slot file written above, which no other slot writes to, so a
+         * later retry of this upload sends the same document.
          */
-        private void saveAndRefresh() {
-            uploader.upload(currentImageUri.getPath());
+        private void saveAndRefresh(final String path) {
+            uploader.upload(path);
         }
     }
 
